Each of the twelve setters in the directory action interface carries its own second line declaring IllegalArgumentException. That exception is unchecked, so the clause binds neither callers nor implementers and only stretches the property list. State the possible rejection once for the whole interface and keep the setters short. Existing callers and implementers must compile and behave as before; only the declared exception metadata on the setters may disappear.

Every setter here, from setDirectoryName to setElementName, is spread over two lines, the second being the same throws IllegalArgumentException clause. That is twelve copies of one statement. IllegalArgumentException is a RuntimeException, so the compiler asks nothing of a caller because of it and puts no limit on what an implementation may throw. The clause is really documentation, and it is repeated without saying anything specific to a property: the wording is identical for a String such as the caption and for an UnsignedInteger16 such as the direction.

I want to keep the information and lose the repetition. The type comment currently says only that DirectoryAction is an action that can be invoked on a directory, which makes it the natural home for one sentence saying that any setter may reject its value with an unchecked IllegalArgumentException. Dropping the clauses with no replacement would be shorter still, but a reader would lose the hint that a value can be refused. Moving the wording into a comment on each setter would merely swap one form of repetition for another. The redundant abstract modifiers are a separate matter of style, and I leave them alone so that this stays about one thing.

Compatibility is the main point to check. DirectoryAction implements this interface, and its setActionID, setCaption and setDescription declare throws IllegalArgumentException themselves. An overriding method may declare an unchecked exception that the interface method does not mention, so those signatures remain legal as they are. Names, parameter types and return types do not move, so already compiled callers still link too. The one observable difference is metadata: reflection on an interface setter through getExceptionTypes lists IllegalArgumentException today and gives an empty array afterwards, and generated documentation loses the per-method entry. I think it unlikely that anything depends on that, but a search for reflective use is still worthwhile.

Take a caller that runs setCaption("nightly") with no try block. Under the present declaration it compiles, because the exception is unchecked, and it compiles just the same under the shorter one. A caller that wraps setDirection(new UnsignedInteger16(2)) in a catch of IllegalArgumentException also compiles in both cases, since catching an unchecked exception never requires the called method to declare it. If an implementation does throw for some value, the exception reaches that catch exactly as it does now.

The two comments that sit among the accessors remain true: setters are still independent of one another, and direction still has no narrower range declared. There is no new runtime behaviour to pin down, so the useful check is a full compile of the module, including DirectoryAction and whatever calls the setters through the interface. A small test that makes a stub setter throw IllegalArgumentException and catches it through the interface type would only confirm a language rule, so I would not insist on one.

@@ -15,65 +15,56 @@
 
 /**
  * DirectoryAction is an action that can be invoked on a directory.
+ *
+ * Any of the setters may reject its value with an IllegalArgumentException, which is unchecked
+ * and therefore not repeated on each declaration.
  */
 public interface CIM_DirectoryAction extends CIMBaseInterface {
 	abstract String getClassVersion();
 		
 	abstract String[] getKeyPropertyNames();
 	
-	abstract void setDirectoryName(String directoryName)
-		throws IllegalArgumentException;
+	abstract void setDirectoryName(String directoryName);
 		
 	abstract String getDirectoryName();
-	abstract void setName(String name)
-		throws IllegalArgumentException;
+	abstract void setName(String name);
 		
 	abstract String getName();
-	abstract void setVersion(String version)
-		throws IllegalArgumentException;
+	abstract void setVersion(String version);
 		
 	abstract String getVersion();
 	/**
 	 * SoftwareElementState and TargetOperatingSystem are UnsignedInteger16 codes alongside the
 	 * String identifiers. Each setter is independent, so one value can change without the others.
 	 */
-	abstract void setSoftwareElementState(UnsignedInteger16 softwareElementState)
-		throws IllegalArgumentException;
+	abstract void setSoftwareElementState(UnsignedInteger16 softwareElementState);
 		
 	abstract UnsignedInteger16 getSoftwareElementState();
-	abstract void setSoftwareElementID(String softwareElementID)
-		throws IllegalArgumentException;
+	abstract void setSoftwareElementID(String softwareElementID);
 		
 	abstract String getSoftwareElementID();
-	abstract void setTargetOperatingSystem(UnsignedInteger16 targetOperatingSystem)
-		throws IllegalArgumentException;
+	abstract void setTargetOperatingSystem(UnsignedInteger16 targetOperatingSystem);
 		
 	abstract UnsignedInteger16 getTargetOperatingSystem();
-	abstract void setActionID(String actionID)
-		throws IllegalArgumentException;
+	abstract void setActionID(String actionID);
 		
 	abstract String getActionID();
 	/**
 	 * Direction is a single UnsignedInteger16 from 0 to 65535, with no narrower range declared.
 	 */
-	abstract void setDirection(UnsignedInteger16 direction)
-		throws IllegalArgumentException;
+	abstract void setDirection(UnsignedInteger16 direction);
 		
 	abstract UnsignedInteger16 getDirection();
-	abstract void setInstanceID(String instanceID)
-		throws IllegalArgumentException;
+	abstract void setInstanceID(String instanceID);
 		
 	abstract String getInstanceID();
-	abstract void setCaption(String caption)
-		throws IllegalArgumentException;
+	abstract void setCaption(String caption);
 		
 	abstract String getCaption();
-	abstract void setDescription(String description)
-		throws IllegalArgumentException;
+	abstract void setDescription(String description);
 		
 	abstract String getDescription();
-	abstract void setElementName(String elementName)
-		throws IllegalArgumentException;
+	abstract void setElementName(String elementName);
 		
 	abstract String getElementName();
 	/**
